The class column of the class-teacher import only accepts class names. Schools often identify classes by their class code, and a row that uses the code is rejected as an unknown class. The class codes are already loaded but never used. The column should also accept a class code, with names still taking priority. The error message should say that neither a name nor a code matched.

When the listener is built, afterInit loads every class of the tenant. For each class it fills classCodeByDbSet with the code, classNameByDbSet with the name, and classMap with name to id. verifyHandler then splits the class cell on commas and trims each piece. It checks the piece against classNameByDbSet only. classCodeByDbSet is filled and never read, so a cell that holds a class code always fails with "[班级名称]系统中不存在此班级名称". Supporting codes is a small step from what is already loaded.

To get an id from a code, I need a code-to-id map next to classMap. I fill it in the same loop in afterInit. The other option is to put codes into classMap itself. I don't want that, because one class's code could equal another class's name and one entry would silently overwrite the other. Two maps keep the lookups apart and make the priority explicit. In verifyHandler I resolve classId first and then branch on whether it is null. The name lookup comes first and the code lookup is the fallback, so every cell that works today resolves to exactly the same id. The tutor and head-master limit logic below it is left alone and simply receives the resolved id.

Some edge cases. If two classes share a code, the code map keeps the one returned last, the same rule classMap already follows for names. I extend that comment to cover codes. A class with a null code adds a null key, which HashMap accepts and which a trimmed, non-blank piece can never match. A mixed cell such as "软件2101,RJ2102" works, because each piece is resolved on its own. The limit error messages still print s.trim(), so the user sees the text they typed, whether name or code. The not-found message changes to mention 名称或编码, because it now means that both lookups failed. This is the only text a caller would notice changing. No public signature changes, and the constructor call in the controller stays as it is.

Take a class named "软件2101" whose code is "RJ2101". A row with type mapping to "16" and cell "RJ2101" is rejected today with "系统中不存在此班级名称:RJ2101". With the change it resolves to that class's id, is checked against classTutorLimitNumber, and raises the cached count. A cell "软件2101" behaves exactly as before. A cell "XYZ" that is neither a name nor a code still fails, now with "系统中不存在此班级名称或编码:XYZ;".

A test should cover a few cases. A cell with only a code should pass and count toward the limit. A cell matching both a name and a different class's code should pick the class with that name. An unknown piece should produce the new message and set isSuccess to false. A failed row should still roll back any count the code lookup raised.

@@ -61,6 +61,8 @@
     private Set<String> classCodeByDbSet = new HashSet<>();
     // 系统中已存在的班级名称与班级Id
     private Map<String, Long> classMap = new HashMap<>();
+    // 系统中已存在的班级编码与班级Id，班级名称匹配不到时按编码匹配
+    private Map<String, Long> classCodeMap = new HashMap<>();
     // 各班级已设置的辅导员/班主任数量
     private Map<Long, Integer> classTutorNumberMap = new HashMap<>();
     /**
@@ -152,7 +154,8 @@
         // 系统中所有的学号列表
         studentNoByDbList = studentService.listStudentNo(user.getTenantId());
 
-        // If two classes share a name, classMap keeps the id of whichever was returned last.
+        // If two classes share a name, classMap keeps the id of whichever was returned last. The
+        // same holds for classCodeMap when two classes share a code.
         List<com.drarara.basedata.entity.Class> classList = classService.list(Wrappers.<com.drarara.basedata.entity.Class>lambdaQuery()
             .eq(com.drarara.basedata.entity.Class::getTenantId, user.getTenantId()));
         if (classList != null && !classList.isEmpty()) {
@@ -160,6 +163,7 @@
                 classCodeByDbSet.add(aClass.getClassCode());
                 classNameByDbSet.add(aClass.getClassName());
                 classMap.put(aClass.getClassName(), aClass.getId());
+                classCodeMap.put(aClass.getClassCode(), aClass.getId());
             });
             classList.clear();
         }
@@ -272,13 +276,18 @@
                     if (StrUtil.isBlank(s)) {
                         continue;
                     }
+                    // 获取班级Id：优先按班级名称匹配，匹配不到时按班级编码匹配
+                    Long classId = null;
+                    if (classNameByDbSet.contains(s.trim())) {
+                        classId = classMap.get(s.trim());
+                    } else if (classCodeByDbSet.contains(s.trim())) {
+                        classId = classCodeMap.get(s.trim());
+                    }
                     // 系统中不存在
-                    if (!classNameByDbSet.contains(s.trim())) {
-                        this.setErrorMessage(data, StrUtil.format("[班级名称]系统中不存在此班级名称:{};", s));
+                    if (classId == null) {
+                        this.setErrorMessage(data, StrUtil.format("[班级名称]系统中不存在此班级名称或编码:{};", s));
                         isSuccess = false;
                     } else {
-                        // 获取班级Id
-                        Long classId = classMap.get(s.trim());
                         // 带班类型
                         String type = jzgzwVKMap.get(data.getType());
                         // 辅导员
